In the price dialog with the live conversion, emptying the price field leaves the last converted figure on screen. Someone who clears a price to retype it sees a conversion for a price that is no longer there. The same update also runs on text that is not yet a number, such as a lone dot, and on a count that is missing, unreadable, or zero when the price is divided by it. In all these cases the converted figure should be blank, and it should come back once the inputs make sense. Valid inputs must keep today's results.

The condition in `afterTextChanged` asks only whether the field is non-empty. When it is, the conversion runs; when it is not, nothing happens at all, and the comment above it says so: `maxcount` keeps its last shown value. That is the fault I want to fix. The label is meant to describe what is in the field, and after a clear it describes something that has gone.

Take a unittype other than "1" and a count of "12". Typing "6" gives 0.5, as the example in the comment says. If the user then deletes the 6, the present condition is false, the body is skipped, and 0.5 stays beside an empty field. With the new condition the same deletion sets `maxcount` to an empty string, and typing "6" again brings 0.5 back. For someone comparing prices per unit, a leftover figure is worse than none, because nothing marks it as old.

The same test is also too weak in the other direction. Non-empty does not mean numeric: a lone "." passes it, and `Double.parseDouble` throws `NumberFormatException` on that text. The input handling on the field may already rewrite a lone dot before this listener reads it, which still has to be checked, but the conversion should not depend on that. The comment on `count` carries a similar assumption, that it must hold a number whenever the field is non-empty. An empty or garbled count therefore turns an ordinary keystroke into an exception.

Zero is the less obvious case. Dividing a double by zero raises nothing; 6 divided by 0 is Infinity and 0 divided by 0 is NaN. Neither is a price, and rounding code that goes through a decimal type would probably reject both. With unittype "1" the count multiplies instead, so a zero count gives an honest 0. The check therefore has to know the mode: zero is refused only for division, and the multiplying side keeps showing the result it shows now.

I put the decision in a small private method, `canConvert`, which takes the typed text and answers whether there is a figure to show. The listener blanks the label when the answer is no and otherwise enters the existing calculation. Wrapping the whole calculation in a try block would be shorter, but it would leave the empty field needing its own branch, would rely on the formatting step failing for Infinity, and could hide a genuine fault in that step. Moving the arithmetic into the new method would also work, but it would disturb scales and formatting that are not at fault.

The cost is that both strings are parsed once for the check and again for the calculation. On a single keystroke with two short strings that is negligible, and it lets the lines that produce the figure stay as they are. Inside the listener `count` still means the dialog's field, since `afterTextChanged` has no parameter of that name, and the new method reads the same field. Two comments stop being accurate with this behaviour, the one on `count` and the one above the condition, so both need new wording, and the class description should mention the blank state.

Callers should not need to change. Several purchasing, warehouse and production screens create this dialog and register a `DialogFragmentTextInterClick`; the interface and its `btnPress(String text)` keep their shape. What they may notice is only on screen: the converted figure disappears while there is nothing valid to convert.

A test should pin the transitions, not just single values. With count "12" in dividing mode, "6" shows 0.5, clearing shows nothing, and "6" shows 0.5 again. A lone dot gives a blank label, as does any price with an empty count. With count "0", dividing gives a blank label while unittype "1" still gives a zero figure. An ordinary multiplication, "0.5" with count "12", should still come to 6, which guards the path that must not move.

@@ -3,8 +3,8 @@
  * reads "count", "unittype", "guige", "until", "maxcount" and "maxuntil" from its arguments to
  * fill extra labels. initView chooses the decimal precision from the title and unittype, then
  * attaches a TextWatcher that recomputes the maxcount label from the typed value and count on
- * every edit. The send button passes the raw typed text, not the computed figure, to the listener
- * set through setOnDialogFragmentClick.
+ * every edit, and blanks it when they give no figure. The send button passes the raw typed text,
+ * not the computed figure, to the listener set through setOnDialogFragmentClick.
  */
 package com.pelreren.pelreren.utils;
 
@@ -40,8 +40,9 @@
 	 */
 	private String unittype;
 	/**
-	 * Kept as a string and parsed on every edit, so it must hold a number whenever the field is
-	 * non-empty.
+	 * Kept as a string and parsed on every edit. When it holds no number, or holds zero while
+	 * unittype selects division, there is no figure to work out and an edit blanks the maxcount
+	 * label.
 	 */
 	private String count;
 	@Override
@@ -113,8 +114,11 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty field skips the update, so maxcount keeps its last shown value.
-				if(!Utils.isEmpty(editContent.getText().toString())){
+				// With nothing to convert the label is blanked, so it never shows a figure for a
+				// price that is no longer in the field.
+				if(!canConvert(editContent.getText().toString())){
+					maxcount.setText("");
+				}else{
 					double mc;
 					// For example, with unittype "1", count "12" and "0.5" typed, mc = 6.0 at
 					// scale 2. With another unittype, "6" typed and count "12", mc = 0.5, shown at
@@ -146,6 +150,29 @@
 
 	}
 	
+	/**
+	 * Tells whether the typed price and the count together give a figure to show. An empty field
+	 * gives none, nor does text that is not yet a number, such as a lone dot. The count must be a
+	 * number too, and not zero when the price is divided by it.
+	 */
+	private boolean canConvert(String typed) {
+		if(Utils.isEmpty(typed) || Utils.isEmpty(count)){
+			return false;
+		}
+		double num;
+		try {
+			Double.parseDouble(typed);
+			num = Double.parseDouble(count);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// Multiplying by zero still gives a figure; dividing by it gives Infinity or NaN.
+		if(unittype.equals("1")){
+			return true;
+		}
+		return num != 0;
+	}
+
 	public interface DialogFragmentTextInterClick {
 		public void btnPress(String text);
 	}
